Code that is about to give the view a new transformation method has no way to learn which form of it fits the current enabled state. The rule is only applied to whatever the view already holds, so a new method sits there unwrapped until the next refresh. Let callers obtain the right form up front, without changing the view. Existing refresh behaviour should stay as it is.

Today the wrapping rule lives inside updateTransformationMethod, which reads the method from the view, decides, and writes the result back. The decision itself needs only two inputs, the enabled flag and a TransformationMethod, yet it can be reached only through the view. The filter side is already shaped differently: setEnabled passes textView.getFilters() through applyFilters and sets what comes back, so there the rule is a function from value to value. The transformation side has no such counterpart, and that is the gap.

The consequence shows when something sets a method on the view after the helper has done its work. Take an enabled helper and a fresh SingleLineTransformationMethod. If the caller sets it directly, the view holds the bare object, and it becomes a WrappedTransformationMethod only when updateTransformationMethod next runs. The caller could set it and then call that method, but this makes the view take two methods in a row, the first being one nobody wants. With the new applyTransformationMethod, the caller passes the SingleLineTransformationMethod in, receives it already wrapped, and sets it once.

I move the decision into that method and let updateTransformationMethod call it with the view's current method. The alternative is a setter on the helper that both wraps and assigns, but a view that overrides its own setTransformationMethod would then risk calling itself in a loop. Returning a value avoids that and matches how applyFilters is used. Keeping a second copy of the conditions is worse still, because the two could drift apart. The header comment gains a sentence, since it describes what each entry point does to the view.

The edge cases carry over unchanged. While enabled, a PasswordTransformationMethod comes back as the same object, and so does something already wrapped. A null method is neither of those, so it is wrapped today and still is. While disabled, a WrappedTransformationMethod yields its transformation field, one layer only, and anything else, null included, is returned untouched. The result reflects the flag at the moment of the call, so a caller that keeps it across a change of the flag has to ask again. Each call that wraps creates a new wrapper, so two calls with the same bare method give two distinct objects.

A test should pin the new method in both states: when enabled, a plain method is wrapped with its transformation field pointing at the original, while password and already wrapped methods return by identity; when disabled, a wrapped method gives back the inner one and a plain one returns by identity. It should also check that the view's own transformation method is the same before and after the call, and that updateTransformationMethod still leaves the view with a wrapped method when enabled and an unwrapped one when disabled.

@@ -3,7 +3,8 @@
  * enabled, it makes sure its own InputModeFilter is among the filters and wraps the transformation
  * method in WrappedTransformationMethod. When disabled, it strips every InputModeFilter and
  * unwraps one level. setEnabled applies both changes to the view, while onInitialized(true)
- * refreshes only the transformation method.
+ * refreshes only the transformation method. applyTransformationMethod gives the form of a method
+ * that matches the flag and leaves the view alone.
  */
 package androidx.media3;
 
@@ -91,19 +92,27 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
-    public final void updateTransformationMethod() {
-        TextView textView = this.view;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+    // Returns the given method in the form that matches the enabled flag, without touching the
+    // view. Code that is about to set a transformation method can pass it through here first. The
+    // result follows the flag as it is now, so ask again after the flag changes.
+    public final TransformationMethod applyTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are left as they are, and a method that is already wrapped
             // is not wrapped again.
-            if (!(transformationMethod instanceof WrappedTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new WrappedTransformationMethod(transformationMethod);
+            if (transformationMethod instanceof WrappedTransformationMethod || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
             }
-        } else if (transformationMethod instanceof WrappedTransformationMethod) {
+            return new WrappedTransformationMethod(transformationMethod);
+        }
+        if (transformationMethod instanceof WrappedTransformationMethod) {
             // Only one wrapper layer is removed.
-            transformationMethod = ((WrappedTransformationMethod) transformationMethod).transformation;
+            return ((WrappedTransformationMethod) transformationMethod).transformation;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
+    }
+
+    public final void updateTransformationMethod() {
+        TextView textView = this.view;
+        textView.setTransformationMethod(applyTransformationMethod(textView.getTransformationMethod()));
     }
 }
